The tests for the select block replacement do not pin down its precedence. The assertions only ever see the second value of the first `per_area` definition or the fallback, so an implementation that consulted definitions or values in the wrong order, or never looked past the first definition, would still pass. Please cover which state wins when several areas are loaded at once, when two definitions know the same area, and when only a later definition matches. Check the baked object and the selector derived from it, and keep every existing check. Pack authors rely on this order.

The `replacement` fixture is a `catharsis:select` with two `per_area` definitions and a fallback. The first definition maps `test:elsewhere` to `test:a` and `test:everywhere` to `test:b`, the second maps only `test:elsewhere` to `test:c`, and the fallback is `test:d`. The test asserts `test:b` while `test:everywhere` is loaded and `test:d` after a reload with no files. Those are the only two winners it sees, although the header comment promises that the first matching definition wins.

The cause lies partly in the fixture. Its only area known to both definitions is `test:elsewhere`, and the second definition knows nothing else. Whenever that definition could answer, the first one has already answered `test:a`. So `test:c` can never be selected, and no choice of loaded areas makes the second definition the winner. Adding assertions over the present JSON would therefore leave the fall-through from one definition to the next unproven.

With `test:everywhere` loaded, the present expectation is `test:b`. An implementation that walked the definitions from last to first would find nothing in the second one, move on to the first and also return `test:b`. One that walked the values backwards would return `test:b` too. With no areas loaded, both still reach `test:d`. An implementation that gave up after the first definition would pass as well, because no assertion needs the second.

I give the second definition one more value, `test:outskirts`, which the first does not know. It takes the id `test:d`, and the fallback moves to `test:e`. I shift the ids rather than append a new one out of sequence, because `states` is keyed in the order in which the replacement names its states and is compared as an ordered list. The two fallback assertions then expect `test:e`, so they still check the same thing. `test:c` stays unselectable on purpose: seeing it would mean that the later definition had overridden the earlier one.

The new test is a small table of loaded areas and the expected winner. `elsewhere` alone must give `test:a`, although the second definition also holds it, which fixes the order of definitions. `everywhere` together with `elsewhere` must give `test:a`, which fixes the order of values within one definition. `outskirts` alone must give `test:d`, the case that needs a later definition to answer. `outskirts` with `everywhere` must give `test:b`, because an earlier definition wins even through its second value. All three areas give `test:a`, and none gives `test:e`.

Two of these rows show the difference in values. For `everywhere` plus `elsewhere`, a backwards walk over the values gives `test:b` where the table expects `test:a`. For `outskirts` alone, an implementation that stops after the first definition gives the fallback `test:e` where the table expects `test:d`. Neither mistake changes any result that is asserted today.

In the rows with several areas I name the files in the opposite order to the JSON. If the choice depended on the order in which areas are loaded rather than on the order in the definition, naming them in the same order could hide it. Each failure message carries the list of loaded areas, since otherwise a mismatch inside the loop would not say which row it belongs to.

The test bakes once, before the loop, and reloads for every row. That keeps it in line with the rule that a baked object follows a reload without being baked again, and it checks that rule over six area sets in a row. The selector made by the second bake is checked beside the baked object in each row, because it could go wrong in its own way, for example by losing the order while mapping the leaves. Every area is `catharsis:always_true`, so the position plays no part in these cases, and one `BlockPos` is enough.

One assumption still has to be checked: passing several files to `reload` relies on it taking a variable number of pairs, which it probably does, since calling it with no files already works. The comments that count four leaves or name `test:d` as the fallback become false, so they have to follow the fixture. The header should also state the order of values within one `per_area`, because the tests now hold the code to it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a select block replacement decoded from JSON lists its virtual states and bakes
  * against a bakery of known definitions. It then picks a state per position: the first per_area
- * definition whose loaded area holds the position wins, else the fallback. Areas come from reload,
+ * definition whose loaded area holds the position wins, else the fallback. Within one per_area the
+ * values are tried in the order in which they are written. Areas come from reload,
  * so the same baked object gives a different answer after a reload without being baked again. A
  * second bake maps each leaf to a selector that returns an id, and that selector follows the
  * reload too.
@@ -24,27 +25,28 @@
     private val random = RandomSource.create()
 
     /**
-     * Builds the JSON for a leaf that names one virtual state; the four leaves use the ids a to d,
+     * Builds the JSON for a leaf that names one virtual state; the five leaves use the ids a to e,
      * which match the keys of states.
      */
     private fun virtual(id: String) = """{"type": "catharsis:virtual", "state": "$id"}"""
 
     /**
-     * The first per_area maps test:everywhere to b, and the second knows only test:elsewhere. So
-     * with the everywhere area loaded the answer is b, and with no areas loaded it falls to d.
+     * Both per_area definitions know test:elsewhere, so the first one always answers it with a and
+     * c is never selected. Only the first knows test:everywhere, which gives b, and only the second
+     * knows test:outskirts, which gives d. With no areas loaded it falls to e.
      */
     private val replacement = BlockReplacement.Completable.CODEC.read(
         """{"type": "catharsis:select", "definitions": [
             {"type": "catharsis:per_area", "values": {"test:elsewhere": ${virtual("test:a")}, "test:everywhere": ${virtual("test:b")}}},
-            {"type": "catharsis:per_area", "values": {"test:elsewhere": ${virtual("test:c")}}}
-        ], "fallback": ${virtual("test:d")}}""",
+            {"type": "catharsis:per_area", "values": {"test:elsewhere": ${virtual("test:c")}, "test:outskirts": ${virtual("test:d")}}}
+        ], "fallback": ${virtual("test:e")}}""",
     )
 
     /**
      * Keyed in the same order as the replacement names its states, because virtualStates and
      * listStates are compared as ordered lists.
      */
-    private val states = listOf("test:a", "test:b", "test:c", "test:d").map(::id).associateWith(::VirtualBlockStateDefinition)
+    private val states = listOf("test:a", "test:b", "test:c", "test:d", "test:e").map(::id).associateWith(::VirtualBlockStateDefinition)
 
     @Test
     fun `select takes the first match, per area the first loaded area holding the position, baked or not`() {
@@ -59,8 +61,31 @@
         assertEquals(id("test:b"), selector.select(null, state, BlockPos(0, 0, 0), random))
         // Reloading with no files drops test:everywhere, so no per_area value holds the position.
         reload()
-        assertEquals(states[id("test:d")], baked.select(null, state, BlockPos(0, 0, 0), random))
-        assertEquals(id("test:d"), selector.select(null, state, BlockPos(0, 0, 0), random))
+        assertEquals(states[id("test:e")], baked.select(null, state, BlockPos(0, 0, 0), random))
+        assertEquals(id("test:e"), selector.select(null, state, BlockPos(0, 0, 0), random))
+    }
+
+    @Test
+    fun `the earlier definition wins, then the earlier value within it, whichever areas are loaded`() {
+        reload()
+        val baked = replacement.bake(BlockReplacementBakery(states))
+        val selector = baked.bake { leaf -> BlockReplacementSelector { _, _, _, _ -> leaf.listStates().single().id } }
+        // Several areas are named in the opposite order to the JSON, so that the order of loading
+        // cannot be what decides.
+        val winners = listOf(
+            listOf("elsewhere") to "test:a",
+            listOf("everywhere", "elsewhere") to "test:a",
+            listOf("outskirts") to "test:d",
+            listOf("outskirts", "everywhere") to "test:b",
+            listOf("outskirts", "everywhere", "elsewhere") to "test:a",
+            listOf<String>() to "test:e",
+        )
+        for ((areas, winner) in winners) {
+            val files = areas.map { "areas/$it.json" to """{"type": "catharsis:always_true"}""" }
+            reload(*files.toTypedArray())
+            assertEquals(states[id(winner)], baked.select(null, state, BlockPos(0, 0, 0), random), "baked with $areas")
+            assertEquals(id(winner), selector.select(null, state, BlockPos(0, 0, 0), random), "selector with $areas")
+        }
     }
 
     @Test
